Once a TV's certificate has been saved as trusted, the keystore offers no way to drop it again. The only route is to reach into the raw store, which also holds the remote's own key. Users need to be able to forget a single paired TV, for example one that was sold or reset, without losing the remote's identity or the other TVs' trust. Callers should also learn whether anything was actually removed.

Right now storeCertificate() is the only operation on server certificates. It derives an alias of the form anymote-server-<hex hashCode>. If that alias already exists it deletes the entry, then sets the new certificate and rewrites the file through save(). Nothing performs the reverse. The program does delete entries in one other place, when the client key "anymote-remote" is missing: it walks every alias, deletes each one and saves. That wipes everything, which is the opposite of forgetting one TV. A caller that wants to untrust a single server has to rebuild the alias format itself and use the public keyStore field directly. Any drift in that format would then silently delete nothing.

So I want a synchronized removal method that takes the same Certificate that was stored. It should compute the alias exactly as storeCertificate() does, and persist the result through save(). To keep the two methods from diverging, I move the String.format call into a private static helper. Both methods will use it, and the comment that explains the alias format moves there with it. storeCertificate() keeps its behaviour: for a hashCode of 0x1A2B the alias is still anymote-server-1A2B, and a hash of -1 still gives anymote-server-FFFFFFFF, so existing files keep working. I considered exposing an alias-based removal instead. That would push knowledge of the alias scheme onto callers, and they could hand in "anymote-remote" by mistake. A certificate-based method cannot reach the client key entry.

Because the alias comes from hashCode, two different certificates could share an alias. storeCertificate() accepts that and overwrites. Removal should be stricter. I read the stored certificate with getCertificate(), which returns null for an unknown alias, and I only delete when it equals the one passed in. A mismatch or a missing entry returns false and does not rewrite the file. A KeyStoreException is logged and also returns false, which mirrors how storeCertificate() only logs keystore errors. A failed file write inside save() still throws IllegalStateException, as it does for storing. The save happens outside the try block so that it is not mistaken for a keystore error.

Take a stored certificate whose hashCode is 0x1A2B. Today a caller has no method to call, and the entry anymote-server-1A2B stays in the file forever. With the new method, the first call finds the equal certificate, deletes the entry, rewrites the file and returns true. A second call finds null and returns false without touching the file. If some other certificate happens to hash to 0x1A2B but is not equal to the stored one, the call returns false and the stored entry survives.

A test should store a certificate, remove it, and then check that containsAlias on the derived alias is false and that a reloaded store lacks it too. It should check that a repeat removal returns false, and that the "anymote-remote" key entry and any other server entries are left intact. A further case should confirm that storeCertificate() still produces the same alias as before.

@@ -115,11 +115,9 @@
 
     public synchronized void storeCertificate(Certificate certificate) {
         try {
-            // The alias is the certificate's hashCode in upper-case hex: 0x1A2B gives
-            // anymote-server-1A2B, and a hash of -1 gives anymote-server-FFFFFFFF. An equal
-            // certificate maps to the same alias, so it replaces the old entry instead of adding a
-            // second one.
-            String storeAlias = String.format("anymote-server-%X", certificate.hashCode());
+            // An equal certificate maps to the same alias, so it replaces the old entry instead of
+            // adding a second one.
+            String storeAlias = serverAlias(certificate);
             if (this.keyStore.containsAlias(storeAlias)) {
                 Log.w("KeyStoreUtil", "Deleting existing entry for " + storeAlias);
                 this.keyStore.deleteEntry(storeAlias);
@@ -133,4 +131,35 @@
             Log.e("KeyStoreUtil", "Storing cert failed", e);
         }
     }
+
+    /**
+     * Removes the entry that storeCertificate() created for the given server certificate and
+     * rewrites the file. Returns false, leaving the file untouched, when no equal certificate is
+     * stored under its alias or the keystore cannot be read.
+     */
+    public synchronized boolean removeCertificate(Certificate certificate) {
+        String storeAlias = serverAlias(certificate);
+        try {
+            Certificate stored = this.keyStore.getCertificate(storeAlias);
+            if (stored == null || !stored.equals(certificate)) {
+                Log.w("KeyStoreUtil", "No matching entry to remove for " + storeAlias);
+                return false;
+            }
+            Log.i("KeyStoreUtil", "Removing cert from keystore: " + storeAlias);
+            this.keyStore.deleteEntry(storeAlias);
+        } catch (KeyStoreException e) {
+            Log.e("KeyStoreUtil", "Removing cert failed", e);
+            return false;
+        }
+        this.save();
+        return true;
+    }
+
+    /**
+     * The alias is the certificate's hashCode in upper-case hex: 0x1A2B gives
+     * anymote-server-1A2B, and a hash of -1 gives anymote-server-FFFFFFFF.
+     */
+    private static String serverAlias(Certificate certificate) {
+        return String.format("anymote-server-%X", certificate.hashCode());
+    }
 }
